Submitting the cheque back request while an earlier submit is still waiting for its answer sends the request a second time, and each success posts its own navigation event. A submit that arrives while the re-select step is already loading should do nothing. The step must also not stay loading when the call ends with an exception or is cancelled. It should return to the state it had before, so that the user can submit again.

The first loop in `invoke` copies the current state with `uiStateReSelectCheque = LoadingState2` and never looks at what that field held before. If the step is already loading, the copy succeeds anyway and the code goes on to `chequeBack`. The callback launches a new `ChequeIssueSubmitLambda` in `viewModelScope` on each trigger, and the launch itself does not hold back a second run while the first is suspended in the service call.

Take a state with request id "A1" and two quick submits. Today both runs set `LoadingState2`, both read "A1" and both call `chequeBack("A1")`. If both succeed, the navigation event is posted twice. If the second call fails because the first has already used the id, the step ends in the error state although the first run has navigated. With the check in place, the second run reads `LoadingState2` and returns before any call, so one request goes out and its outcome alone decides the state.

The check belongs inside the retry loop, on the same `prev` that `compareAndSet` uses. A check before the loop would leave a gap in which two runs both see an idle step and both proceed. Inside the loop, the run that loses the race reads the state again, finds `LoadingState2` and stops. A separate busy flag would also work, but it would duplicate what the state already says and could drift away from it.

Once loading blocks a submit, a step that is left loading becomes a dead end. `safeApiCall` probably turns ordinary service failures into `ApiError`, but a cancellation or an unexpected exception may still come through it, and today nothing then takes the step out of `LoadingState2`. I therefore remember the step's value from before the request and put it back when the call throws, then rethrow the same exception so that cancellation still reaches the coroutine. If the step was in `ErrorState` and the user retries, a cancelled retry leaves it in `ErrorState` again, where today it stays in `LoadingState2`.

The restore needs its own care, because another writer may have moved the step on while the call was running. It only acts while the step is still `LoadingState2`, and it uses the same compare-and-set pattern, so changes to other fields survive. The `try` covers only the service call, and its result goes to the same `ApiSuccess` and `ApiError` branches as before. The header comment should state both rules, since they are now part of what the class does.

One thing still has to be checked: whether any other code sets `LoadingState2` on this field just before it submits, because that submit would now be ignored. Tests should pin down that two overlapping submits give one `chequeBack` call and one navigation event, that a submit from `ErrorState` still goes out, and that a cancelled call restores the earlier step and passes the exception on.

@@ -3,7 +3,9 @@
  * view model's state flow. It first marks the re-select step as loading, then calls the service
  * through safeApiCall. On success it stores the content state with the returned request id and
  * posts a navigation event. On error it stores the error state with the error's message and retry
- * flag.
+ * flag. A submit that finds the step already loading does nothing, so only one back request runs at
+ * a time. If the call ends with an exception, cancellation included, the step goes back to the
+ * state it had before the submit and the exception is passed on.
  */
 package com.google.sgom2
 
@@ -21,12 +23,29 @@
         // Each update is a compare-and-set retry loop. If another writer changes the state between
         // the read and the write, the copy is rebuilt from the newer value, so no concurrent
         // change is lost.
+        var uiStateBefore = inFlight.value.uiStateReSelectCheque
         do {
             val prev = inFlight.value
+            // Another submit is still waiting for its answer. The check sits inside the loop so that
+            // of two racing submits only one gets past it.
+            if (prev.uiStateReSelectCheque == LoadingState2) return
+            uiStateBefore = prev.uiStateReSelectCheque
             val next = prev.copy(uiStateReSelectCheque = LoadingState2)
         } while (!inFlight.compareAndSet(prev, next))
         // The request id is read from uiState (the view model's state), while the results are written to state (its _state); submitRequest is the request's back (chequeBack).
-        when (val result = viewModel.repository.safeApiCall(false) { viewModel.repository.chequeService.chequeBack(viewModel.state.value.requestId) }) {
+        val result = try {
+            viewModel.repository.safeApiCall(false) { viewModel.repository.chequeService.chequeBack(viewModel.state.value.requestId) }
+        } catch (e: Throwable) {
+            // Without a result nothing below ends the loading state, and every later submit would be
+            // ignored. Leave the step alone if another writer has already moved it on.
+            do {
+                val current = inFlight.value
+                if (current.uiStateReSelectCheque != LoadingState2) break
+                val restored = current.copy(uiStateReSelectCheque = uiStateBefore)
+            } while (!inFlight.compareAndSet(current, restored))
+            throw e
+        }
+        when (result) {
             is ApiSuccess -> {
                 val response = result.data
                 val newRequestId = response.data.requestId
